Logging out and quickly signing in again loses the new login. Logout clears the login record and profile half a second later, whatever has happened since, so a login inside that delay is wiped from memory and from preferences. The saved records also survive until the delay ends, so an app killed in between starts up signed in again.

A login during the delay should survive, with listeners told of the logout before the login. Saved records should be emptied as soon as logout is called and stay empty until the logout completes or a new login arrives. Repeated logouts within the delay should clear, and notify, only once.

The trouble sits in how logout ends. It drops logined immediately, then posts a Runnable to the main handler with a delay of 500. That Runnable clears loginInfo, sends mode 3, clears userInfo, writes empty strings under both keys and notifies UserInfoNotifier. Nothing in it asks whether the session it is about to clear is still the one that was logged out. It is an unconditional wipe with a timer on it.

onLogin knows nothing about that timer. It sets logined, merges and saves the record through saveLogin, and sends mode 1. Take a logout at 0 ms and an onLogin at 200 ms with token "B". Today "B" is saved at 200 and mode 1 goes out. At 500 the old Runnable empties loginInfo, sends mode 3 and blanks both keys. The user ends up signed out, while logined still says true because the Runnable never touches it. The two notions of being signed in now disagree.

The second weakness is on disk. Until the Runnable fires, preferences still hold the old login and profile. If the process dies at 300 ms, the strings are still there for the next start to restore, so a logout the user asked for has not happened. The delay makes sense for memory, since requests under way probably still want the token, but I see no reason for the saved copy to wait as well.

I want to keep the delay and its length. Clearing memory at once would be the shortest fix, but the existing comment says plainly that isLogin still returns true during the window, and other code probably leans on that. So the in-memory clearing stays at 500 ms in the ordinary case, and what changes is who may run it and when it stops being valid.

The approach is to remember the scheduled clearing as an object. pendingClear holds the exact Runnable that logout posted, or null. When the Runnable fires, it proceeds only if it is still the one stored there. A login that arrives first runs that same Runnable itself and then carries on; when the handler later delivers it, the identity no longer matches and it returns without doing anything.

I considered having onLogin simply cancel the clearing. That is wrong here, because saveLogin merges into the shared loginInfo rather than replacing it. Without a clear in between, fields of the old account could probably linger in the new one, and the old profile would certainly stay in userInfo until something updated it. Listeners would also never hear mode 3. Completing the clearing early gives the same sequence as a slow user would produce: login emptied, mode 3, profile emptied, then the new record and mode 1.

With the example above, onLogin at 200 ms now finds the pending clearing and runs it, so mode 3 is sent at that moment and the profile notification follows. Then logined becomes true, "B" is merged and saved, and mode 1 is sent. At 500 the posted Runnable finds pendingClear null and returns. The token, the saved record and logined all agree.

A plain boolean would not be enough. Consider logout at 0, login at 200 and logout again at 300. With a flag, the first Runnable would see a clearing pending at 500 and carry out the second logout 300 ms early. Comparing the Runnable itself means the first one is ignored and the second one clears at 800, a full delay after the logout it belongs to.

Two logouts in a row need a rule too. Today each posts its own clearing, so logouts at 0 and 400 send mode 3 at 500 and again at 900, and a login at 700 is wiped by the second. I let the first scheduled clearing stay in charge: the second call still runs the sign-out steps ahead of the scheduling but posts nothing more. Memory is cleared at 500, listeners hear mode 3 once, and the login at 700 is left alone.

For the saved copy, scheduling the clearing also blanks both keys right away. That alone is not sufficient, because saveLogin, updateUserInfo and markInviterBound all write to preferences, and a late server response inside the window would put the old account back on disk. UserApi passes its response data straight to updateUserInfo, so that path is real. All three now save through saveRecord, which skips the write while a clearing is pending. The merge into memory and the notification happen as before; that memory is about to be cleared anyway.

The stored format does not move: same keys, same JSON, and the empty string still stands for no saved data. Any code that reads those strings by key will find them empty up to 500 ms sooner after a logout, which is the intent. The clearing still blanks them a second time at its end, because mode 3 reaches listeners after pendingClear has been released, and one of them could save something in between.

On threads, the posted Runnable runs on the main handler, while a login or a profile update may come from elsewhere. I guard pendingClear, and the decision to write that depends on it, with a small lock. Listeners are deliberately called outside it, since holding a lock across arbitrary listener code invites deadlock. The price is that a login on another thread, arriving while a clearing is already halfway through, can still collide with it, as it can today. Logins probably arrive on the main thread, but that still has to be checked.

One consequence to be aware of is that mode 3 can now be sent from inside onLogin, on its caller's thread. Mode 1 is already sent from there, so listeners have to cope with that thread anyway. The order within the clearing is unchanged, so a mode 3 listener still finds the login empty and the profile not yet cleared. With nothing pending, onLogin does one cheap check and behaves as before.

Tests should drive the posted Runnable by hand. The cases worth pinning are: a login before the delay ends keeps its token in memory and on disk and yields mode 3 then mode 1; both keys are empty immediately after logout while isLogin is still true; updateUserInfo inside the window leaves the saved profile empty; two logouts yield a single mode 3; and logout, login, logout ignores the first Runnable and obeys the second. A plain logout with no login should still end with both records cleared.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The constructor restores the login record at once and the
  * profile on a background thread. Login and profile updates write through to preferences; mode
  * changes go to registered ModeListeners, and profile changes go through UserInfoNotifier. logout
- * signs out of the other login services at once but clears both records after a delay. The getters
+ * signs out of the other login services and empties the saved records at once, but clears the
+ * in-memory ones after a delay. A login that arrives before then completes the clearing first, and
+ * no record is written to preferences while the clearing is pending. The getters
  * read the shared loginInfo and userInfo objects, which are merged through their update methods
  * rather than replaced.
  */
@@ -56,6 +58,14 @@
     public boolean logined = false;
     public UserInfoBean userInfo = new UserInfoBean();
     public UserLoginBean loginInfo = new UserLoginBean();
+
+    /**
+     * Guards pendingClear and the writes to preferences that depend on it. Never held while
+     * listeners are called.
+     */
+    private final Object clearLock = new Object();
+    // The clearing that logout has scheduled and that has not started yet, null when there is none.
+    private Runnable pendingClear = null;
 
     public static volatile UserManager instance;
 
@@ -167,8 +177,9 @@
      * 退出登录
      */
     public void logout() {
-        // logined drops at once, but loginInfo and userInfo are cleared 500 ms later on the main
-        // handler, so isLogin, which reads the token, still returns true during that window.
+        // logined drops and the saved records are emptied at once, but loginInfo and userInfo are
+        // cleared 500 ms later on the main handler, so isLogin, which reads the token, still
+        // returns true during that window. A login inside the window brings the clearing forward.
         logined = false;
         HuaweiUtils.getInstance().signOut(BoxApplication.instance);
         QqLoginManager.getInstance().logout();
@@ -179,22 +190,85 @@
             VPNStatusHelper.sendVPNHasStopNow(app);
         }
         BoosterServerApi.requestRegions();
-        BoxApplication.instance.postToMainHandler(new Runnable() {
+        scheduleSessionClear();
+    }
+
+    /**
+     * Empties the saved records and schedules the clearing of the in-memory ones. When a clearing
+     * is already scheduled, that one stays in charge and no second one is posted.
+     */
+    private void scheduleSessionClear() {
+        Runnable clear = new Runnable() {
             @Override
             public void run() {
-                // Mode 3 is sent after loginInfo is cleared, so listeners see an empty login. Both
-                // keys are written as empty strings, which initialize treats as no saved data.
-                loginInfo.clear();
-                onModeChanged(3);
-
-                userInfo.clear();
-                preferences.edit()
-                        .putString(KEY_USER_LOGIN, "")
-                        .putString(KEY_USER_INFO, "")
-                        .apply();
-                UserInfoNotifier.getInstance().onUserInfo(userInfo);
-            }
-        }, 500);
+                runSessionClear(this);
+            }
+        };
+        synchronized (clearLock) {
+            if (pendingClear != null) {
+                return;
+            }
+            pendingClear = clear;
+            eraseSavedRecords();
+        }
+        BoxApplication.instance.postToMainHandler(clear, 500);
+    }
+
+    /**
+     * Clears both records, but only when the given clearing is still the pending one. A clearing
+     * that a login has already completed does nothing when the handler delivers it later.
+     */
+    private void runSessionClear(Runnable clear) {
+        synchronized (clearLock) {
+            if (pendingClear != clear) {
+                return;
+            }
+            pendingClear = null;
+        }
+        // Mode 3 is sent after loginInfo is cleared, so listeners see an empty login.
+        loginInfo.clear();
+        onModeChanged(3);
+
+        userInfo.clear();
+        // Erased once more, since a listener may have saved a record while handling mode 3.
+        eraseSavedRecords();
+        UserInfoNotifier.getInstance().onUserInfo(userInfo);
+    }
+
+    /**
+     * Completes a scheduled clearing now instead of waiting for the handler; does nothing when
+     * none is pending.
+     */
+    private void finishSessionClear() {
+        Runnable clear;
+        synchronized (clearLock) {
+            clear = pendingClear;
+        }
+        if (clear != null) {
+            clear.run();
+        }
+    }
+
+    /**
+     * Writes both keys as empty strings, which initialize treats as no saved data.
+     */
+    private void eraseSavedRecords() {
+        preferences.edit()
+                .putString(KEY_USER_LOGIN, "")
+                .putString(KEY_USER_INFO, "")
+                .apply();
+    }
+
+    /**
+     * Saves one record, unless a logout is waiting to be cleared: a late update must not bring the
+     * old session back to preferences.
+     */
+    private void saveRecord(String key, String json) {
+        synchronized (clearLock) {
+            if (pendingClear == null) {
+                preferences.edit().putString(key, json).apply();
+            }
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -208,6 +282,9 @@
     }
 
     public void onLogin(UserLoginBean info) {
+        // A logout still waiting for its delay is completed first, so it cannot wipe this login
+        // later and listeners get mode 3 before mode 1.
+        finishSessionClear();
         // logined is set and the record saved before mode 1 is broadcast, so listeners already see
         // the new login.
         logined = true;
@@ -222,9 +299,9 @@
      */
     public void saveLogin(UserLoginBean info) {
         // info is merged into loginInfo, and the merged object, not the argument, is saved under
-        // KEY_USER_LOGIN.
+        // KEY_USER_LOGIN. While a logout is pending only the merge happens.
         loginInfo.update(info);
-        preferences.edit().putString(KEY_USER_LOGIN, JsonUtils.getParser().toJson(loginInfo, UserLoginBean.class)).apply();
+        saveRecord(KEY_USER_LOGIN, JsonUtils.getParser().toJson(loginInfo, UserLoginBean.class));
     }
 
     public UserLoginBean getLoginInfoInstance() {
@@ -285,10 +362,11 @@
      */
     public void updateUserInfo(UserInfoBean info) {
         // Any profile update resets firstLogin, so isFirstLogin returns false afterwards. The
-        // merged profile is saved before listeners are notified.
+        // merged profile is saved before listeners are notified, except while a logout is pending,
+        // when it is not saved at all.
         loginInfo.firstLogin = 0;
         userInfo.update(info);
-        preferences.edit().putString(KEY_USER_INFO, JsonUtils.getParser().toJson(userInfo, UserInfoBean.class)).apply();
+        saveRecord(KEY_USER_INFO, JsonUtils.getParser().toJson(userInfo, UserInfoBean.class));
         UserInfoNotifier.getInstance().onUserInfo(userInfo);
     }
 
@@ -424,7 +502,7 @@
         userInfo.bindInviter = 1;
         // Saves and broadcasts the whole profile like updateUserInfo, but leaves firstLogin
         // unchanged.
-        preferences.edit().putString(KEY_USER_INFO, JsonUtils.getParser().toJson(userInfo, UserInfoBean.class)).apply();
+        saveRecord(KEY_USER_INFO, JsonUtils.getParser().toJson(userInfo, UserInfoBean.class));
         UserInfoNotifier.getInstance().onUserInfo(userInfo);
     }
 
